The class, method and line at the start of each log message point to the wrong place. They describe the code one level above the statement that logged, so a message written in one method is attributed to whatever invoked that method, often platform code. When the stack is too shallow, the prefix is only question marks. Every message should carry the location of the code that actually logged it, including code called straight from a thread's entry point. Code inside a lambda should show its enclosing method, and the logger's own or generated forwarding frames should never appear.

The prefix is built from a stack trace taken inside log, and the present code reads entry 3 of that trace for the class, the method and the line. Entry 0 is log itself and entry 1 is the public wrapper such as d(), which the existing comment also says. That makes entry 2 the statement that called the wrapper. Entry 3 is therefore the method that invoked the caller, one level too far out. The comment tries to justify the index by placing the caller "at one more level", but the count does not work out.

Take a concrete stack: log, then d, then a method load in class Foo at line 40, then onClick in class Bar at line 12. With the message "hi", the present lines take Bar, onClick and 12, so the text is "[Bar.onClick():12] hi". The line that logged is in Foo.load, and nothing in the output says so. With the search I have in mind the first two frames are passed over, Foo.load is chosen, and the text becomes "[Foo.load():40] hi".

The same mistake explains the question marks. The code only fills in the prefix when the trace has at least four entries, because it wants to read index 3. If a Thread subclass logs directly from its own run method, the trace can be just log, d and run. The caller is right there at index 2, yet the length check fails and all three placeholders stay. Once the caller is looked up directly, the placeholders remain only for a trace in which no caller can be found at all.

The smallest repair would be to replace 3 with 2 and lower the length check to match. I decide against it because a fixed depth is the fragile part. The present comment already admits that a subclass calling log directly shifts the frame. An optimiser that folds a one-line wrapper into its caller would probably shift it as well. Changing the number would fix the usual path and leave the assumption that caused the trouble in place.

Instead I walk the trace from the innermost frame outwards and take the first frame that does not belong to this class. To recognise its own frames the class compares against its runtime name, obtained from LogUtils.class.getName() and not from a literal string, so the comparison still holds if the class is renamed during a build. Any number of wrapper frames, including none, is handled the same way. A subclass that calls log directly is reported as the caller, which is accurate: that is the code that called into this class.

One existing use needs care. NetworkLogger hands LogUtils::d to an HttpLoggingInterceptor as a method reference. On Android such a reference is usually turned into a small generated class whose only job is to forward the call, so there is probably one extra frame between d and the interceptor. There, index 3 probably lands on the interceptor by luck. A plain move to index 2 would name the generated class instead, which is a worse prefix than today's.

So the walk also passes over frames whose class name contains "$$Lambda" or "$$ExternalSyntheticLambda". The first form covers the names used by the Java runtime and by older Android tooling, the second the names used by newer tooling. I keep the match this narrow on purpose. Treating every class with "$$" in its name as generated would be simpler, but other compilers use that sequence for classes that hold real code, and those callers would be skipped.

Correcting the frame brings up a second effect. A log statement inside a lambda now reports the lambda's body, and the compiler gives that body a name such as "lambda$load$0". Printing this would be correct but awkward, since a person looks for load. I therefore take the part between the "lambda$" prefix and the next dollar sign. For a lambda in Foo.load logging at line 41, the prefix becomes "[Foo.load():41]". A name that does not start with "lambda$", or has no closing dollar sign, passes through untouched.

Two enclosing names are special. A lambda written in a constructor is called "lambda$new$0", and one in a static initialiser "lambda$static$0". I map these back to "<init>" and "<clinit>", the names the runtime uses for those blocks. The existing constructor check then replaces "<init>" with the class name, so a lambda in a constructor reads the same as a direct call from that constructor. This only works if the unwrapping happens before that check, so I apply it at the point where the method name is first read.

The other formatting stays as it is. The package and anything after a dollar sign are still cut from the class name, so an anonymous class is still shown under its outer class. Text up to the last underscore is still stripped from the method name. That rule has its own drawbacks, but it is a deliberate choice about presentation, not part of picking the wrong frame. A null message also still ends up as the text "null", as the nearby comment describes.

The comment above the trace has to change along with the code, because it explains an index that no longer exists and warns about a shift that no longer matters. The description of log should also state what the prefix identifies. Otherwise a later reader has to work it out from the loop. The cost stays modest: the trace is already taken for every message, and the search normally stops after two or three frames.

A test should capture the text passed to Log and compare the prefix with the place of the call. The cases worth pinning down are a direct call through a wrapper, a call from a thread whose run method is the outermost frame, a call inside a lambda in an ordinary method and in a constructor, and a direct call to log from a subclass. A method reference should be covered too, with the check that the forwarding class never shows up in the prefix. That last case is best run on a device build, since a desktop runtime normally hides such frames.

@@ -16,6 +16,23 @@
     private static final int WTF = 7;
 
     /**
+     * Runtime name of this class, used to tell its own stack frames from those of callers.
+     */
+    private static final String CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * Parts of the names given to the generated classes behind lambdas and method references.
+     * Such a class only forwards a call and is never the place that logs.
+     */
+    private static final String LAMBDA_CLASS = "$$Lambda";
+    private static final String SYNTHETIC_LAMBDA_CLASS = "$$ExternalSyntheticLambda";
+
+    /**
+     * Start of the names given to lambda bodies, e.g. "lambda$run$0" for a lambda inside run.
+     */
+    private static final String LAMBDA_METHOD_PREFIX = "lambda$";
+
+    /**
      * For debugger : tag of default Log type
      */
     protected static String TAG = "GoSellLog";
@@ -24,34 +41,34 @@
     }
 
     /**
-     * Show a logs messages depending on the type of Log
+     * Show a logs messages depending on the type of Log. Each message is prefixed with the class,
+     * method and line of the code that called into this class.
      *
      * @param type VERBOSE, DEBUG, INFO, WARN, ERROR or WTF; any other value logs nothing.
      * @param message Message contents.
      * @param throwable The exception to be logged, or {@code null} if none
      */
     protected static void log(final int type, final String message, final Throwable throwable) {
-        // stack[0] is log, stack[1] is the public wrapper such as d(), stack[2] ... the index 3
-        // assumes exactly two frames between here and the caller: log, the wrapper, then the
-        // caller at one more level. Calling log directly from a subclass shifts the frame and
-        // reports the wrong caller.
-        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // The depth of the caller varies: a public wrapper such as d() adds a frame, a direct call
+        // from a subclass does not, and a method reference may add a generated one. The frame is
+        // therefore searched for, not read at a fixed index.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
         String tag = "?", method = "?", line = "?";
-        if (stack.length >= 3 + 1) {
-            tag = stack[3].getClassName();
+        if (caller != null) {
+            tag = caller.getClassName();
             // Keeps the simple class name, e.g. "a.b.Foo$1" becomes "Foo$1" and then "Foo".
             tag = tag.substring(tag.lastIndexOf('.') + 1);
             if (tag.indexOf("$") > 0) {
                 tag = tag.substring(0, tag.indexOf("$"));
             }
-            method = stack[3].getMethodName();
+            method = unwrapLambdaName(caller.getMethodName());
             // Strips text up to the last underscore, e.g. "access_run" becomes "run".
             method = method.substring(method.lastIndexOf('_') + 1);
             // Constructor
             if (method.equals("<init>")) {
                 method = tag;
             }
-            line = String.valueOf(stack[3].getLineNumber());
+            line = String.valueOf(caller.getLineNumber());
         }
         // The space is added only when there is a message; a null message still appends the text
         // "null".
@@ -86,6 +103,45 @@
     } // end of function log
 
     /**
+     * Finds the code that called into this class.
+     *
+     * @param stack stack trace taken inside this class, innermost frame first
+     * @return the calling frame, or {@code null} if the trace holds none
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            boolean isForwarder = className.contains(LAMBDA_CLASS)
+                    || className.contains(SYNTHETIC_LAMBDA_CLASS);
+            if (!className.equals(CLASS_NAME) && !isForwarder) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param methodName method name as found in a stack frame
+     * @return the enclosing method if the name is that of a lambda body, else the name unchanged
+     */
+    private static String unwrapLambdaName(final String methodName) {
+        if (!methodName.startsWith(LAMBDA_METHOD_PREFIX)) {
+            return methodName;
+        }
+        int start = LAMBDA_METHOD_PREFIX.length();
+        int end = methodName.indexOf('$', start);
+        if (end <= start) {
+            return methodName;
+        }
+        String enclosing = methodName.substring(start, end);
+        // Lambdas in constructors and static initialisers are named after these keywords.
+        if (enclosing.equals("new")) {
+            return "<init>";
+        }
+        return enclosing.equals("static") ? "<clinit>" : enclosing;
+    }
+
+    /**
      * @param message log message to display
      */
     public static void d(final String message) {
